While a contact is being unsubscribed, the progress dialog ignores the back key, so on a slow connection the user is stuck behind it until the request returns. Let the user back out of the dialog with the back key and carry on while the unsubscribe finishes in the background. The outcome must still be reported, with a toast that stays up longer since the user is no longer waiting for it, and a successful forced refresh must still close the calling activity. A stray touch outside the dialog must not dismiss it. Someone who waits should see what they see today.

Today onPreExecute puts up the dialog with the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled. The back key does nothing to it, and it goes away only when showResult dismisses it. The work behind it is an unsubscribe plus local cleanup on a background thread, so the wait probably depends on the network. On a poor connection the user sits in front of a spinner with no way back to the screen below, although nothing in the work needs them there.

Making the dialog cancelable is not enough by itself. showResult reports only when progressDialog is non-null and isShowing() returns true. Once the user has backed out, isShowing() is false, and the whole block is skipped: no toast, and no finish() even when forceRefresh is set. The user would have asked for a contact to be removed and never learn whether it was. The task therefore has to tell a dialog the user backed out of from one that was dismissed some other way, because the existing comment deliberately keeps the second case silent.

I record that difference in a boolean field, continuesInBackground, which starts false. showResult then works out whether the dialog is showing, dismisses it if so, and reports when either the dialog was up or the flag is set. A dialog dismissed by other code leaves both false, so that case stays as quiet as it is now. The flag is written and read only on the UI thread, since both the dialog's key handling and onPostExecute run there, so it needs no synchronisation.

The obvious place to set the flag is an OnCancelListener, but there is a gap in that. Dialog.cancel() posts the listener call as a message and then dismisses. If the task's result is already waiting in the queue ahead of that message, onPostExecute runs with the dialog gone and the flag still false, and the outcome is lost. Overriding cancel() in a small anonymous ProgressDialog sets the flag before the dismissal, in the same call, so there is no moment at which the dialog is down and the flag is not up. Plain dismiss() does not go through cancel(), so the call in showResult does not set it.

I also considered treating the back key as a real cancellation through AsyncTask.cancel. That promises something the task cannot keep: once the request has gone out, the server may already have acted on it, and stopping midway could leave the local cleanup undone. Letting the work finish and reporting it honestly is the safer meaning. It also keeps the result arriving through onPostExecute, where all the reporting already lives.

Take a user who presses back while the request is pending, with forceRefresh true and a result of true. Under the present lines the key press is ignored, the dialog stays up, and when the result comes it is dismissed, a LENGTH_SHORT toast appears and the activity finishes. Under the new lines the press closes the dialog and sets continuesInBackground to true. When the result comes, dialogShowing is false, dismiss() is not called, the success toast appears with LENGTH_LONG and the activity finishes. For a user who simply waits and gets false, both versions dismiss the dialog and show the failure toast with LENGTH_SHORT.

I keep the finish() call in the background case on purpose. forceRefresh asks for the calling activity to be closed after success, and that screen probably still shows a contact that is no longer there. If the user has already left it, finishing it again does no harm; if they have opened something on top, only the activity underneath goes away. Outside touches are a different matter: some platform themes let them cancel a cancelable dialog, so I turn that off and leave the back key as the one deliberate way out.

Nothing changes for the caller. ConfirmDialogListener creates the task with itself as the argument and calls execute(), and that still works as it stands. One consequence is that a user who backs out can probably confirm the same unsubscribe again while the first is running. That would start a separate task with its own dialog and its own report, and how the second request is answered still has to be checked.

A test should pin down the three ways the dialog can end. Still showing, the result gives a short toast. Cancelled, each of true and false gives a long toast with the matching text, and true with forceRefresh finishes the activity. Dismissed directly, nothing is shown and the activity stays open. It is also worth delivering the result immediately after cancel(), before the message queue is drained, since that is the ordering a listener would get wrong.

@@ -2,7 +2,9 @@
  * Unsubscribes from a contact on a background thread while a progress dialog shows, then reports
  * the outcome with a toast. onPreExecute shows the dialog on the UI thread, doInBackground runs
  * the unsubscribe and the local cleanup, and onPostExecute dismisses the dialog and shows the
- * toast. The dialog field is the state these steps share.
+ * toast. The user may back out of the dialog; the work then goes on in the background and its
+ * outcome is still reported. The dialog field and the continuesInBackground flag are the state
+ * these steps share, and both are used on the UI thread only.
  */
 package com.xiaomi.channel.common.network;
 
@@ -16,6 +18,11 @@
 
 class RelationshipTask extends AsyncTask<Void, Integer, Boolean> {
     ProgressDialog progressDialog;
+    /**
+     * Set once the user has backed out of the progress dialog. It tells that case apart from a
+     * dialog that was dismissed elsewhere, whose outcome is not reported.
+     */
+    private boolean continuesInBackground = false;
     final ConfirmDialogListener args;
 
     RelationshipTask (ConfirmDialogListener wtfaList) {
@@ -41,19 +48,24 @@
     }
     
     protected void showResult(Boolean success) {
-        // The result is shown only while the dialog is still up. If the dialog was dismissed
-        // elsewhere, no toast appears and the activity is not finished. On success with
-        // forceRefresh set, the calling activity is closed.
-        if(progressDialog != null && progressDialog.isShowing()) {
+        // The result is shown while the dialog is still up, or after the user has backed out of
+        // it. If the dialog was dismissed elsewhere, no toast appears and the activity is not
+        // finished. On success with forceRefresh set, the calling activity is closed.
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+        if(dialogShowing) {
             progressDialog.dismiss();
+        }
+        if(dialogShowing || continuesInBackground) {
+            // A user who has moved on is not waiting for the toast, so it stays up longer.
+            int toastLength = continuesInBackground ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             if(success) {
-                Toast.makeText(this.args.activity, this.args.activity.getString(ResourceIds.unsubscribeSucceeded), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.args.activity, this.args.activity.getString(ResourceIds.unsubscribeSucceeded), toastLength).show();
                 if(this.args.forceRefresh) {
                     this.args.activity.finish();
                 }
             }
             else {
-                Toast.makeText(this.args.activity, this.args.activity.getString(ResourceIds.unsubscribeFailed), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.args.activity, this.args.activity.getString(ResourceIds.unsubscribeFailed), toastLength).show();
             }
         }
     }
@@ -70,7 +82,20 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(this.args.activity, null,
+        progressDialog = new ProgressDialog(this.args.activity) {
+            @Override
+            public void cancel() {
+                // Set here and not in an OnCancelListener, which is only called through a posted
+                // message and could run after the result has already been handled.
+                continuesInBackground = true;
+                super.cancel();
+            }
+        };
+        progressDialog.setMessage(
                 this.args.activity.getString(ResourceIds.unsubscribeProgress, this.args.message));
+        // Only the back key closes the dialog, not a stray touch beside it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 }
